When one generator instance handles several EZECONCT invocations in turn, a call without the product and release arguments can still print the server, product and release names of an earlier call. Each invocation must generate code from its own arguments only; otherwise the COBOL is silently wrong.

The generator keeps what it learns about an invocation in instance fields. serverName, productName and releaseName begin as empty strings, but that happens only once, when the object is built. The comment above them admits the consequence: doPerform does not clear them, so they keep their values from any earlier call on the same instance. doPerform takes the new target and context, reads the argument list and its size, and goes straight to the branches on that size. A short form that leaves the names alone therefore inherits whatever the previous call left behind.

Take an instance that first handles a five-argument call whose names resolve to SRV1, PRD1 and REL1, and then one with exactly three arguments. At present, when the second call reaches the listSize test, the three fields still hold SRV1, PRD1 and REL1, and the output is probably that of a call which names a product and release. With the reset in place, all three are "" at that point, just as on a fresh instance. A five-argument call that follows another one should come out as it does now, because its names are probably resolved anew anyway.

I put the reset at the top of doPerform, ahead of the size tests, and not in the three-argument branch, since a call with even fewer arguments would otherwise keep the stale values. Clearing after the template has run is weaker, because an exception on the way would skip it. Asking every caller for a new instance would leave the trap in this class. I clear the item, info and reference fields together with the names, so that no half of the old state survives beside the new.

The field comment has to change as well, since it describes the leftover values as fact. A test should run a five-argument invocation and then a three-argument one on the same instance, and compare the second output with that of a fresh instance. Whether instances are really reused today still has to be checked.

@@ -32,8 +32,8 @@
 	private DataItem productItem = null;
 	private DataItem releaseItem = null;
 	/**
-	 * The names start empty and are not cleared by doPerform, so they keep their values from any
-	 * earlier call on the same instance.
+	 * The names are empty unless the current invocation supplies them. doPerform clears them before
+	 * it looks at the arguments, so nothing is kept from an earlier call on the same instance.
 	 */
 	private String serverName = "";
 	private String productName = "";
@@ -51,6 +51,20 @@
 		context = (Context) theContext;
 		List conctArgumentList = EZEConctStatement.getArgumentList();
 		int listSize = conctArgumentList.size();
+
+		// Forget the previous invocation, since the shorter argument forms do not set every field.
+		serverItem = null;
+		productItem = null;
+		releaseItem = null;
+		serverName = "";
+		productName = "";
+		releaseName = "";
+		serverInfo = null;
+		productInfo = null;
+		releaseInfo = null;
+		serverRef = null;
+		productRef = null;
+		releaseRef = null;
 
 		if (listSize ==3)
 		{
